Tapping the lobby's "more hearts" button when no rewarded video can be served does nothing the player can see: no sign that a video is being fetched, and no message when none arrives. The button should look busy while the lobby waits, ignore further requests during that wait, return to normal once there is an outcome, and show the existing "not available" alert when there is no video. A player with full hearts who taps the disabled button should also not get the active button back. Otherwise players see a button that looks broken.

The rewarded request in `requestRewardedVideo` reports to a listener whose four callbacks each do one thing: write a debug line. When the bridge calls `onAddNotAvailable`, the player has tapped a button, watched its click animation, and then sees nothing. That is the main fault. The lobby knows the answer and keeps it to itself.

The pieces for a proper response are already there. `showRewardedNotAvailable` builds an alert from the strings `rewarded_video_not_available` and `no_videos_are_available_at_this_time`, which is exactly the message wanted here. `progressOnMoreHeartsButton` and `hideProgressOnMoreHeartsButton` switch the button between a spinner and its normal text. The request method uses none of them. So this is mostly a matter of connecting existing parts, and I don't want new strings or a new dialog.

The method also holds a second `if (adBridge == null)` block after the listener has been set. By then `adBridge` has been created if it was missing and has already been dereferenced, so the condition can never hold. That block carries a full copy of the logging listener. If I gave the first listener real behaviour and left the copy, the two would disagree and a later reader would have to work out which one counts. It goes as part of the same repair, and nothing that runs today is lost with it.

For the wait itself I need to remember that a request is open, because the button's look alone isn't reliable. The view-state observer sets `moreHeartsWithText` to visible whenever it takes its else branch. If a fresh state arrives while the lobby waits for a video, it would put the text button back beside the spinner and make it tappable again. A boolean, `rewardedRequestPending`, lets the observer keep the text button hidden until the wait is over.

I set and clear that flag inside the two progress helpers, not at each callback. The flag and the look then always change together, and no path can restore one and forget the other. The alternative is to read the visibility of `progressView` as the state, but that makes logic depend on how a view happens to be drawn, and a layout change could break it silently.

The flag also guards the top of `requestRewardedVideo`. Hiding the text button stops most second taps, but the request starts at the end of a click animation, so two quick taps can both reach the method. `onMoreHearsClicked` enters it as well. With the guard, the first call opens the request and the second returns before it replaces the listener or calls `show` again.

Order matters around `show`. I can't assume the bridge always answers later; it may well call `onAddNotAvailable` before `show` returns. If the busy look were applied after the call, such an answer would restore the button first, and the spinner would then come on with nothing left to clear it. So the busy state goes on just before `show`, and any answer, immediate or late, finds it in place.

All four callbacks end the wait, including `onAvailable`. By its name, that one probably fires when a video is ready, and from then on the lobby is no longer waiting. Ending there as well as in `onCanceled` and `onCompleted` means the button doesn't depend on one particular closing call. Running the hide helper twice is harmless, since it assigns the same values again. Only `onAddNotAvailable` raises the alert; a player who cancels or finishes a video doesn't need one. The cost that remains is that a bridge which never answers at all leaves the button busy for the life of the activity, so the bridge's failure paths still have to be checked.

The hide helper has its own fault, and I would be spreading it by calling it more often. It always makes `moreHeartsWithText` visible. The disabled button is the one shown at three or more hearts, and its click handler calls that helper before showing the alert. With a count of 3, one tap on the disabled button therefore brings the active text button back, and from there the player can ask for a video that the lobby has just declared unavailable. Under the new lines the handler shows the alert and nothing else, so at 3 the active button stays hidden.

Dropping the call from the handler isn't enough, because the count can reach the limit while a request is open. The helper now reads the latest view state and makes the text button visible only when the count is below 3. Take a player with 2 hearts who starts a request and gains one during the wait: when `onCompleted` arrives, the present helper would show the active button at 3, while the new one leaves it invisible. If the count is still 2, the text button returns as expected. With no view state yet, the helper treats the hearts as not full and behaves as it does today.

The alert needs some care now that an asynchronous callback can reach it. `showNow` throws once the fragment manager's state has been saved, and a player may well press home while a video is being looked for. From a click handler that was hardly possible; from `onAddNotAvailable` it is. I return early when `isStateSaved()` is true. The player then comes back to a normal button without the message, which is a better result than a crash, and postponing the alert would need extra bookkeeping for little gain. The lookup by tag still prevents two copies when the alert is already up.

Comparing one plain case: 1 heart, no video to serve. Today the tap produces a log line and an unchanged screen. With the new lines the text button gives way to the empty button and spinner, `onAddNotAvailable` clears the flag and restores the text, and the alert appears. A second tap after that starts a new request, since nothing is pending any more.

I assume the bridge makes its callbacks on the main thread, as they now touch views and fragments; that is worth confirming in the bridge itself. The log lines stay as they are, for anyone who follows them. Nothing changes for whoever opens this screen: callers start it with an intent, and no extra or public method is different.

A test should drive a fake bridge through each callback and check the button afterwards, with the alert appearing only for the missing video. It should also cover an answer given inside `show`, a new view state arriving during the wait, a second request while one is open, a missing video reported after the state is saved, and a tap on the disabled button at 3 hearts that leaves the active button hidden. The case where the count goes from 2 to 3 during the wait deserves its own check, because it's the easiest one to break later.

@@ -80,6 +80,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ApplovinBridge adBridge;
+    /**
+     * True from the moment a rewarded video is requested until the bridge reports any outcome; it
+     * changes together with the button's busy look.
+     */
+    private boolean rewardedRequestPending;
 
     private BillingViewModel billingInAppViewModel;
     /**
@@ -111,12 +116,9 @@
         View matchAdsProgressContainer = findViewById(R.id.match_ads_button_progress_container);
         View moreHeartsDisabled = findViewById(R.id.more_hearts_disabled);
 
-        // The disabled rewarded button is the one shown at three or more hearts; tapping it resets
-        // the button's progress look and shows the "not available" alert.
-        moreHeartsDisabled.setOnClickListener(v -> {
-            hideProgressOnMoreHeartsButton();
-            showRewardedNotAvailable();
-        });
+        // The disabled rewarded button is the one shown at three or more hearts; tapping it only
+        // shows the "not available" alert and leaves the buttons as they are drawn.
+        moreHeartsDisabled.setOnClickListener(v -> showRewardedNotAvailable());
 
         moreHeart = findViewById(R.id.more_hearts_bage);
         moreHeartsText = findViewById(R.id.turn_off_text);
@@ -254,7 +256,10 @@
                     } else {
                         matchAdsProgressContainer.setVisibility(View.VISIBLE);
                         moreHeartsDisabled.setVisibility(View.INVISIBLE);
-                        moreHeartsWithText.setVisibility(View.VISIBLE);
+                        // A state that arrives during a rewarded request must not bring the text
+                        // button back beside the spinner.
+                        moreHeartsWithText.setVisibility(
+                                rewardedRequestPending ? View.INVISIBLE : View.VISIBLE);
                         moreHeart.setVisibility(View.VISIBLE);
                     }
                 }
@@ -336,10 +341,16 @@
     }
 
     /**
-     * Creates the rewarded bridge on first use, replaces its listener on every call with one that
-     * only logs the outcome, then shows the ad for the current user id.
+     * Creates the rewarded bridge on first use, sets a listener that ends the button's busy look on
+     * any outcome, then shows the ad for the current user id. A missing video also raises the
+     * "not available" alert. Calls made while a request is still open are ignored.
      */
     private void requestRewardedVideo() {
+        // Two quick taps can both get here, since the request starts after the click animation.
+        if (rewardedRequestPending) {
+            return;
+        }
+
         compositeDisposable.clear();
         compositeDisposable.addAll();
 
@@ -351,57 +362,41 @@
             @Override
             public void onAddNotAvailable() {
                 Log.d("GameLauncher", "Reward onAddNotAvailable");
+                hideProgressOnMoreHeartsButton();
+                showRewardedNotAvailable();
             }
 
             @Override
             public void onAvailable() {
                 Log.d("GameLauncher", "Reward onAvailable");
+                hideProgressOnMoreHeartsButton();
             }
 
             @Override
             public void onCanceled() {
                 Log.d("GameLauncher", "Reward OnCancel");
+                hideProgressOnMoreHeartsButton();
             }
 
             @Override
             public void onCompleted() {
                 Log.d("GameLauncher", "Reward onCompleted");
+                hideProgressOnMoreHeartsButton();
             }
         });
 
-        if (adBridge == null) {
-            adBridge = new ApplovinBridge(this, ZalvoTixApplication.APPLOVIN_REWARDED_AD_UNIT);
-            adBridge.setListener(new AdBridge.Listener() {
-                @Override
-                public void onAddNotAvailable() {
-                    Log.d("GameLauncher", "Reward onAddNotAvailable");
-                }
-
-                @Override
-                public void onAvailable() {
-                    Log.d("GameLauncher", "Reward onAvailable");
-                }
-
-                @Override
-                public void onCanceled() {
-                    Log.d("GameLauncher", "Reward OnCancel");
-                }
-
-                @Override
-                public void onCompleted() {
-                    Log.d("GameLauncher", "Reward onCompleted");
-                }
-            });
-        }
+        // Goes before show(), which may report an outcome before it returns.
+        progressOnMoreHeartsButton();
         adBridge.show(InitializeUtil.getUserId());
     }
 
     /**
-     * Puts the rewarded button into its busy look: the text button becomes the empty one with a
-     * spinner, and the container stops taking clicks; hideProgressOnMoreHeartsButton undoes each
-     * of these steps.
+     * Marks a rewarded request as open and puts the button into its busy look: the text button
+     * becomes the empty one with a spinner, and the container stops taking clicks;
+     * hideProgressOnMoreHeartsButton ends both.
      */
     private void progressOnMoreHeartsButton() {
+        rewardedRequestPending = true;
         moreHeartsWithText.setVisibility(View.INVISIBLE);
         moreHeartsContainer.setClickable(false);
         moreHeartsWithoutText.setVisibility(View.VISIBLE);
@@ -409,8 +404,15 @@
         moreHeartsText.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the rewarded request as finished and removes the busy look. The text button comes back
+     * only below three hearts; from three on, its disabled twin is the one on screen.
+     */
     private void hideProgressOnMoreHeartsButton() {
-        moreHeartsWithText.setVisibility(View.VISIBLE);
+        rewardedRequestPending = false;
+        GameLauncherViewState viewState = viewModel.viewState().getValue();
+        boolean heartsFull = viewState != null && viewState.getDiamondsInt() >= 3;
+        moreHeartsWithText.setVisibility(heartsFull ? View.INVISIBLE : View.VISIBLE);
         moreHeartsContainer.setClickable(true);
         moreHeartsWithoutText.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.GONE);
@@ -457,6 +459,11 @@
      */
     private void showRewardedNotAvailable() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A missing video can be reported after the state has been saved, when showNow would
+        // throw, so the alert is skipped then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         AlertDialogFragment fragment = (AlertDialogFragment) fragmentManager
                 .findFragmentByTag("REWARDED_VIDEO_NOT_AVAILABLE");
 
